Once the user confirms a question, it is sent in the background while a loading overlay covers the screen. Back and up still act as if nothing had been sent. With text in the box, the user is asked whether to discard a question that is already on its way. Either way the screen closes without reporting a post, so the list screen does not refetch and the new question does not appear.

Leaving while a post is in flight should not offer to discard anything. It should tell the user the question is still being posted, and the list should refresh.

Back and up both go to confirmBeforeExit(false). That method trims the text in etQuestion. If the text is empty it calls stopActivity(false). Otherwise it shows the confirmExit dialog, whose YES button also calls stopActivity(false). stopActivity calls setResult(RESULT_OK) only when its argument is true. So every exit through back or up returns the default RESULT_CANCELED. The comment above confirmBeforeExit says the same: leaving this way never reports a post to the list screen.

That holds until the user confirms a question. postRequest then calls showHideProgress(true), which shows flLoading and disables btnAsk, and hands the JSON to ClientPostAsync on the thread pool. From that moment the question belongs to the server. Nothing stops the user from pressing back, and the text is still in etQuestion, so the discard dialog appears for a question that cannot be discarded. If the user says YES, the activity finishes with RESULT_CANCELED. The list screen's onActivityResult probably refetches only on RESULT_OK, so it keeps its old list even though the question may have been accepted. The success branch of deserializePostRequest would have reported RESULT_OK, but by then the activity has already finished and its result has been delivered.

Take the text "Where are the slides?" as an example. The user taps Ask, confirms, and presses back while the overlay shows. Today the confirmExit dialog appears, YES closes the screen with RESULT_CANCELED, and the list does not change. A second case: the user clears the box during the post and presses back. Today the screen closes at once, also with RESULT_CANCELED. With the fix, both cases close without a dialog. They show a short toast saying the question is still being posted, and finish with RESULT_OK, so the list fetches again.

The code offers another option: block back and up while posting, leaving the overlay up until the reply arrives. I prefer letting the user go. The overlay has no cancel button, and I cannot be sure how long ClientPostAsync can hang, so trapping the user on a spinner is worse than leaving early. A refetch the list screen does not strictly need costs very little. If the server rejects the post, the list simply reloads unchanged. A missed refetch hides a question the user did post.

To know whether a post is in flight, I track a boolean that mirrors the overlay. showHideProgress is already the single point that shows the overlay when a post starts. It is also called with false on every path that ends a post without closing the screen: an empty result, a rejected post, and an unparseable reply. The success path does not hide the overlay because the screen is closing, and a flag left true on a finishing activity is harmless. So showHideProgress sets the flag. It sets it before posting its runnable to the UI thread, so a back press between the call and the runnable already sees the post as in flight. The callback may run on a different thread from the one handling back presses, so the field is volatile.

The decision sits in one small private method that both onBackPressed and the home branch of onOptionsItemSelected call. That way the two entry points cannot drift apart. When nothing is in flight, the method calls confirmBeforeExit(false) as today, so the existing exits behave exactly as before. The comment on confirmBeforeExit is no longer accurate. It now describes itself as the not-posting path, which still passes false because nothing has been sent. The class header comment also claims that leaving with text always goes through confirmBeforeExit, so it gains a sentence about the in-flight case.

If the user has left, the reply still arrives later. showToast uses the application context, so the "Posted Successfully" toast, the error toast or the connection toast still shows after the screen is gone. That is useful, because it tells the user how the post ended. On success, stopActivity(true) runs again on an activity that is already finishing. setResult and finish are then effectively no-ops, and the comment in that branch says so. The failure paths call showHideProgress(false), which only touches views of the finishing activity and clears the flag.

The offline path is unaffected. postRequest shows a toast and never calls showHideProgress(true), so the flag stays false and back still offers to discard the text. A rejected post re-enables the button and clears the flag, so back again asks before discarding the text that is still typed. getExtras closes the screen when the ID is missing, and it still calls stopActivity(false) directly, so that path keeps returning RESULT_CANCELED.

A Robolectric test can set the screen up with IxbeNor_ACTIVITY_ID set to "ACT-1" and type a question. It then triggers the post and presses back before the async task completes. It should assert that the activity is finishing with RESULT_OK and that no dialog was shown. A second test should check that back with typed text and no post still shows the confirmation dialog and does not finish.

@@ -4,7 +4,8 @@
  * JSON. The user's session token is put in the URL, and the reply is handled by
  * deserializePostRequest. On success the screen finishes with RESULT_OK, which tells the list
  * screen to refetch. Leaving with typed text goes through confirmBeforeExit, which asks before
- * discarding it.
+ * discarding it. Leaving while a post is in flight skips that question and also returns
+ * RESULT_OK, since the question has already been sent.
  */
 package com.ixbenor.app.ixbenor;
 
@@ -55,6 +56,12 @@
     private String activityId;
     private SharedPreferences prefs;
 
+    /**
+     * True from the moment a post is sent until its reply has been handled. Set only by
+     * showHideProgress, which shows the loading overlay for exactly that time.
+     */
+    private volatile boolean isPosting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +75,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if(id==android.R.id.home) {
-            confirmBeforeExit(false);
+            leaveScreen();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -76,6 +83,20 @@
 
     @Override
     public void onBackPressed(){
+        leaveScreen();
+    }
+
+    /**
+     * Handles back and up. While a post is in flight the question has already been sent, so
+     * there is nothing to discard: the screen closes without asking and reports RESULT_OK, which
+     * makes the list screen refetch and show the question if the server accepts it.
+     */
+    private void leaveScreen() {
+        if (isPosting) {
+            showToast("Your question is still being posted.");
+            stopActivity(true);
+            return;
+        }
         confirmBeforeExit(false);
     }
 
@@ -228,7 +249,8 @@
             if (success) {
                 showToast("Posted Successfully");
                 // RESULT_OK makes DetailsQnaActivity.onActivityResult fetch the list again. The
-                // spinner is not hidden because the screen is closing.
+                // spinner is not hidden because the screen is closing. If the user already left
+                // during the post, the screen is finishing and this call changes nothing.
                 stopActivity(true);
             } else {
                 showAPIError(jObj);
@@ -259,8 +281,8 @@
     }
 
     /**
-     * Both callers here pass false, so leaving through back or up never reports a post to the list
-     * screen.
+     * Only reached through leaveScreen when no post is in flight, and it passes false: the typed
+     * question has not been sent, so there is nothing for the list screen to refetch.
      */
     private void confirmBeforeExit(final boolean updateQnaActivity)
     {
@@ -302,6 +324,9 @@
     }
 
     private void showHideProgress(final boolean isShow) {
+        // Set before posting to the UI thread, so a back press that arrives before the runnable
+        // runs already sees the post as in flight.
+        isPosting = isShow;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
